The popup menu builder offers a submenu call, but it does nothing at all. The caption is dropped and every item added afterwards lands flat in the popup, so a grouped menu quietly comes out wrong. I'd like submenus to really work:

- A submenu shows its caption and gets a mnemonic under the same rules as items.
- The items, check items and separators that follow go into it until it is closed with endSubmenu.
- Submenus can nest.
- A short form builds and closes a submenu from a list of captions.
- A chosen item is still reported under its own name.

Today `submenu(String caption)` is only a `//TODO` that returns `this`. A caller who writes `submenu("Format").item("Bold").item("Italic")` gets no error. No "Format" entry appears, and "Bold" and "Italic" sit directly in the popup next to everything else. Because the builder is chained, the loss is silent. The method exists and returns the menu, so nothing hints that the structure was thrown away. That is the gap I want to close.

Each adding method builds its own component and ends with `add(m)`, which always targets the `JPopupMenu` itself. `separator()` likewise always calls the popup's own `addSeparator()`. So there is no notion of "where the next entry goes". Submenu support needs exactly that notion. The fluent style gives one natural shape for it: opening a submenu makes it the current target, and a closing call hands the target back to the enclosing menu.

The alternative the signature half suggests is to have `submenu` return a fresh `PopupMenu` for the caller to fill. That breaks the chain, because the caller can no longer return to the outer popup, and a second `PopupMenu` would be a separate `JPopupMenu` with its own listener. Swing already has `JMenu` for a cascading entry inside a popup, and `JMenu` is a `JMenuItem`. So I keep a `Deque<JMenu>` of open submenus, innermost on top. Each new entry goes to the top submenu, or to the popup when the deque is empty. Nesting then follows for free.

The four item-building methods (`item(String)`, `item(String, String)`, `checkItem(String, boolean)` and the varargs `item`) each repeat the same eleven lines: name, focusable, listener, mnemonic choice, Windows font, add, `WidgetFactory.navOnly`. Each of them would need the same change from `add(m)` to "add to the current target". A submenu also needs the same naming, mnemonic and font treatment as an item. So I pull the shared part into private helpers. `configure` sets the name, focusability, mnemonic and font. `place` attaches this menu as `ActionListener`, adds the item to the current target and registers it through `navOnly`. `addToCurrent` picks the target. All item and submenu paths then go through one place that decides where an entry lives, and a submenu's caption gets the same mnemonic as any other caption.

I must keep the observable order of effects on each item. `setName(caption)` has to come before the accelerator step, because `parseAccelerator(JMenuItem)` overwrites the name with the stripped text; `configure` keeps that order. `addActionListener` now runs after the mnemonic and font rather than before. Those calls do not fire action events, so nothing changes. In `checkItem`, `setSelected(checked)` still runs before the item is added and before anyone could click it. The mnemonic is still taken from the caption argument with `caption.charAt(0)`. So an empty caption under `defaultAccelerators` still throws `StringIndexOutOfBoundsException`, as the existing comment on `item(String)` says, and now also for a submenu caption.

The submenu itself gets no action listener. Selecting a `JMenu` opens its cascade and is not a choice worth reporting. It is still registered through `WidgetFactory.navOnly(this, name, m)`, like the items. That helper probably records the component under its name so that `get(path)` can find it, and `JMenu` is a `JMenuItem`, so the call takes it the same way. This has to be checked against `navOnly`.

`separator()` has to respect the target too. Otherwise `submenu("Format").item("Bold").separator().item("Italic")` would put the separator in the popup and the rest in the submenu. It now calls `addSeparator()` on the top `JMenu` when one is open. Both `item(String)` with "separator" and the varargs form route through `separator()`, so they follow automatically.

Closing needs a named call, `endSubmenu()`, which pops the innermost submenu. I make it throw `IllegalStateException` when nothing is open. A stray close is a builder mistake, and ignoring it would hide unbalanced structure in the same silent way the old stub did. Leaving a submenu open at the end is harmless for display, but any later `item` call would still land inside it. The doc comment says entries go in "until endSubmenu() is called", which makes that clear.

For the common case of a flat group I add `submenu(String caption, String... captions)`. It opens the submenu, fills it with `item(captions)` and closes it. Overload resolution matters here. A single-argument `submenu("X")` matches `submenu(String)` in the non-varargs phase, so existing calls keep resolving there. Inside, `item(captions)` passes a `String[]`, which `item(String)` cannot accept, so it reaches the varargs form even for a one-element array. A "separator" entry in that list becomes a separator inside the submenu, as `item(String...)` already does for the popup.

Event handling needs no change. Every selectable item, at any depth, still has this `PopupMenu` as listener. `actionPerformed` casts the source to `JMenuItem` and passes `item.getName()` to `EventDispatcher.dispatch(this, ...)`. `EventDispatcher` then runs `menu.events()` with the menu's window context, so an item inside "Format" is reported as "Bold", just like a top-level one. I keep names flat rather than prefixing the submenu caption. Prefixing would change the event id scripts receive, and names would no longer match what `parseAccelerator` leaves in them.

Two examples. Take `new PopupMenu("p").submenu("&View").item("&Zoom")` with the default flags, where `ampersandAccelerators` is true. Today the popup holds one item with text "Zoom", name "Zoom" and mnemonic 'Z', and "&View" vanishes. Afterwards the popup holds a `JMenu` with text and name "View" and mnemonic 'V'. Inside it is "Zoom" with mnemonic 'Z', and choosing it dispatches id "Zoom". Second example: `submenu("Edit", "Cut", "separator", "Paste").item("Help")`. Today it does not compile, since the two-argument overload does not exist. Afterwards the popup holds an "Edit" submenu containing Cut, a separator and Paste, followed by "Help" at top level.

I also have to fix comments that would become false. The class comment describes only plain, icon and check items. It should say that opening a submenu routes the following items, check items and separators into it until it is closed, and that choices at any depth are reported the same way. The `actionPerformed` comment ("Every item added here has this menu as its ActionListener") stays true. The comment on `item(String, String)` about skipping the "separator" check also stays true.

The state is a `private final` `ArrayDeque`, created with the instance, so both constructors get it. `ArrayDeque.peek()` returns null when empty, which is what `addToCurrent` and `separator()` test. The imports for `ArrayDeque`, `Deque` and `JMenu` join the existing `java.util` and `javax.swing` groups in alphabetical order. `parseAccelerator(PopupMenu)` stays a TODO. It concerns the popup's own label and the name other code looks it up by, which is a separate matter from submenus.

A test should pin down several things:
- After `submenu("Format").item("Bold").endSubmenu().item("Plain")`, the popup's components are a `JMenu` "Format" and then "Plain", and "Bold" sits inside "Format".
- A nested submenu ends up inside its parent.
- `separator()` between submenu items lands in the submenu.
- An ampersand in a submenu caption yields the stripped name and the mnemonic.
- An extra `endSubmenu()` throws `IllegalStateException`.
- Firing `doClick()` on a nested item reaches the dispatcher under the item's plain name.
- The existing `edit.get("Wrap")` lookup keeps working for a top-level item.

@@ -1,6 +1,8 @@
 /*
  * Builds a Swing popup menu through chained calls that add plain, icon and check items, each named
- * by its caption and listened to by the menu itself. A chosen item is reported to EventDispatcher
+ * by its caption and listened to by the menu itself. Opening a submenu sends the items, check items
+ * and separators that follow into it until it is closed, and submenus may nest. A chosen item, at
+ * any depth, is reported to EventDispatcher
  * under its component name, so that name is the key that event handling receives. Two static
  * flags, shared by all popup menus and read as each item is created, decide the mnemonic: either
  * the caption's first character, or the character after an ampersand, which parseAccelerator then
@@ -10,11 +12,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -41,6 +46,12 @@
     private String eventScript;
     private WindowContext windowContext;
     private String path;
+
+    /**
+     * Submenus opened by submenu and not yet closed, innermost first; new entries go to the top one,
+     * or to the popup itself when this is empty.
+     */
+    private final Deque<JMenu> submenus = new ArrayDeque<>();
 
     public PopupMenu() {
         super();
@@ -113,98 +124,132 @@
             return this;
         }
         JMenuItem m = new JMenuItem(caption);
+        configure(m, caption);
+        place(m);
+        return this;
+    }
+
+    /**
+     * Unlike item(String), this makes no "separator" check, and the icon is loaded from the file
+     * path given in icon.
+     */
+    public PopupMenu item(String caption, String icon) {
+        JMenuItem m = new JMenuItem(caption, new ImageIcon(icon));
+        configure(m, caption);
+        place(m);
+        return this;
+    }
+
+    /**
+     * Starts unchecked.
+     */
+    public PopupMenu checkItem(String caption) {
+        checkItem(caption, false);
+        return this;
+    }
+
+    public PopupMenu checkItem(String caption, boolean checked) {
+        JMenuItem m = new JCheckBoxMenuItem(caption);
+        configure(m, caption);
+        m.setSelected(checked);
+        place(m);
+        return this;
+    }
+
+    /**
+     * A single-argument call resolves to item(String), not to this varargs form; here each
+     * "separator" entry becomes a separator and every other entry a plain item.
+     */
+    public PopupMenu item(String... captions) {
+        for (String c : captions) {
+            if ("separator".equals(c)) separator();
+            else {
+                JMenuItem m = new JMenuItem(c);
+                configure(m, c);
+                place(m);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Goes into the innermost open submenu, or into the popup itself when none is open.
+     */
+    public PopupMenu separator() {
+        JMenu target = submenus.peek();
+        if (target == null)
+            addSeparator();
+        else
+            target.addSeparator();
+        return this;
+    }
+
+    /**
+     * Opens a submenu named and given a mnemonic like any item; the items, check items and
+     * separators that follow go into it until endSubmenu() is called. Submenus nest, and choosing an
+     * item in one is still reported under that item's own name. The submenu itself is not reported
+     * when opened.
+     */
+    public PopupMenu submenu(String caption) {
+        JMenu m = new JMenu(caption);
+        configure(m, caption);
+        addToCurrent(m);
+        WidgetFactory.navOnly(this, m.getName(), m);
+        submenus.push(m);
+        return this;
+    }
+
+    /**
+     * Opens a submenu, fills it with the given captions as item(String...) would, "separator"
+     * entries included, and closes it again.
+     */
+    public PopupMenu submenu(String caption, String... captions) {
+        submenu(caption);
+        item(captions);
+        return endSubmenu();
+    }
+
+    /**
+     * Closes the innermost open submenu, so that later entries go to the menu around it.
+     */
+    public PopupMenu endSubmenu() {
+        if (submenus.isEmpty())
+            throw new IllegalStateException("no open submenu");
+        submenus.pop();
+        return this;
+    }
+
+    /**
+     * Names the entry after its caption, gives it a mnemonic according to the two static flags and
+     * sets the Windows menu font; the name is set first so that parseAccelerator can rewrite it.
+     * With defaultAccelerators on, an empty caption throws StringIndexOutOfBoundsException.
+     */
+    private void configure(JMenuItem m, String caption) {
         m.setName(caption);
         m.setFocusable(false);
-        m.addActionListener(this);
         if (defaultAccelerators)
             m.setMnemonic(caption.charAt(0));
         else if (ampersandAccelerators)
             parseAccelerator(m);
         if (LF.isWin)
             m.setFont(LF.menuFont);
-        add(m);
+    }
+
+    /**
+     * Makes this menu the listener of a selectable entry and adds it where entries currently go.
+     */
+    private void place(JMenuItem m) {
+        m.addActionListener(this);
+        addToCurrent(m);
         WidgetFactory.navOnly(this, m.getName(), m);
-        return this;
-    }
-
-    /**
-     * Unlike item(String), this makes no "separator" check, and the icon is loaded from the file
-     * path given in icon.
-     */
-    public PopupMenu item(String caption, String icon) {
-        JMenuItem m = new JMenuItem(caption, new ImageIcon(icon));
-        m.setName(caption);
-        m.setFocusable(false);
-        m.addActionListener(this);
-        if (defaultAccelerators)
-            m.setMnemonic(caption.charAt(0));
-        else if (ampersandAccelerators)
-            parseAccelerator(m);
-        if (LF.isWin)
-            m.setFont(LF.menuFont);
-        add(m);
-        WidgetFactory.navOnly(this, m.getName(), m);
-        return this;
-    }
-
-    /**
-     * Starts unchecked.
-     */
-    public PopupMenu checkItem(String caption) {
-        checkItem(caption, false);
-        return this;
-    }
-
-    public PopupMenu checkItem(String caption, boolean checked) {
-        JMenuItem m = new JCheckBoxMenuItem(caption);
-        m.setName(caption);
-        m.setFocusable(false);
-        m.setSelected(checked);
-        m.addActionListener(this);
-        if (defaultAccelerators)
-            m.setMnemonic(caption.charAt(0));
-        else if (ampersandAccelerators)
-            parseAccelerator(m);
-        if (LF.isWin)
-            m.setFont(LF.menuFont);
-        add(m);
-        WidgetFactory.navOnly(this, m.getName(), m);
-        return this;
-    }
-
-    /**
-     * A single-argument call resolves to item(String), not to this varargs form; here each
-     * "separator" entry becomes a separator and every other entry a plain item.
-     */
-    public PopupMenu item(String... captions) {
-        for (String c : captions) {
-            if ("separator".equals(c)) separator();
-            else {
-                JMenuItem m = new JMenuItem(c);
-                m.setFocusable(false);
-                m.setName(c);
-                m.addActionListener(this);
-                if (defaultAccelerators)
-                    m.setMnemonic(c.charAt(0));
-                else if (ampersandAccelerators)
-                    parseAccelerator(m);
-                if (LF.isWin)
-                    m.setFont(LF.menuFont);
-                add(m);
-                WidgetFactory.navOnly(this, m.getName(), m);
-            }
-        }
-        return this;
-    }
-
-    public PopupMenu separator() {
-        addSeparator();
-        return this;
-    }
-
-    public PopupMenu submenu(String caption) {
-        //TODO
-        return this;
+    }
+
+    private void addToCurrent(JMenuItem m) {
+        JMenu target = submenus.peek();
+        if (target == null)
+            add(m);
+        else
+            target.add(m);
     }
 
     static void parseAccelerator(PopupMenu m) {
